Picker ports are timed under their own ids, one per registered key, but those samples say nothing about how many rows a port was working on. Other row-based work already reports a row count from before and after the block. A slow port therefore cannot be told apart from one that simply had a long list. Let callers supply a row count when timing a picker port and have it reported under the same field names, with the same tolerance for failed reads. Existing calls must keep compiling and reporting exactly as they do now.

The picker-port wrapper times a block under an id made from the PICKER_PORT_PREPARE id, a dot and the registered key, so each port gets an entry of its own. It then calls the collector with owner, panel, that operation and the block, and nothing else. Its own comment says that no context is passed. A sample for a port therefore carries a duration and an id, but no hint of the amount of work behind the duration.

The row wrapper already solves this for operations from the enum. It reads the count once before the block, reads it again inside the context lambda, and puts whatever succeeded under beforeRows and afterRows. The cause of the gap is that this logic sits inside measureRows, tied to its Operation argument, while the port id is an ad-hoc object that is not one of the enum constants. A caller can have the per-key id or the row counts, but not both.

Two detours are available today and neither is good. Calling measureRows with PICKER_PORT_PREPARE gives the counts but drops the key, so all ports fall together under one id. Wrapping one measurement inside the other keeps both facts, but in two separate samples, and the outer one also times the bookkeeping of the inner one.

I want a second form of measurePickerPort that takes a count in front of the block. Making count an optional parameter of the existing function looks shorter, but it is risky for callers. Placed before the block, it shifts the position of a block passed as a plain fourth argument. Placed after the block, it takes over the trailing lambda. An overload with a required count avoids both: a call with four arguments can only match the present form, and a call with five can only match the new one. PickerPageAssemblyMeasuredPort returns the result of measurePickerPort straight from its invoke, so that call has to resolve as it does now.

I also consider letting measureRows accept any operation id instead of only the enum. That pushes the work of composing the port id out to callers, who would have to repeat the prefix and the dot themselves. Keeping the composition here means one place decides what a port id looks like, and callers still hand over only the registered key.

To avoid two copies of the counting rules, I move them into a private helper, rowContext. It takes the first count as soon as it is called and returns the lambda that takes the second one and builds the map. The timing of the first read matters: the helper must be called while the arguments are being evaluated, before the measuring call starts, and not from within a lambda. In measureRows it sits directly in the context argument, so the first read still happens before the block runs. The id object moves in the same way into pickerPortOperation, which both port forms use, so the two forms cannot drift apart in how they name a port.

Take a port registered as "small" whose list shrinks from 12 rows to 9. Under the present code the sample has the id "picker_port_prepare.small" and no row fields at all. With the new form and a count that reads the list size, the id is the same string and the context is {"beforeRows": 12, "afterRows": 9}. A caller that stays with the form without a count gets the same id and still passes no context.

Now take a count that returns 12 before the block and throws afterwards. In measureRows the present code yields {"beforeRows": 12}, and moving the logic does not alter that, because each read keeps its own runCatching and only non-null values are put in the map. The port form gives the same map for the same input. If both reads fail, or both return null, the map is empty and the block's result still comes back to the caller.

With statistics switched off, the new form has to behave like its neighbours: return the block's result at once, without calling count and without building an id object. The check therefore comes first, ahead of both helpers. This matters because a row count may walk a list of interface components, and the present comment in measureRows promises that a costly or failing count costs nothing in normal use.

What a caller may notice is small. There is one more way to call measurePickerPort, and samples taken through it have two more fields. The field names are deliberately the existing ones, so whoever reads the log can compare port entries with other row-based entries without learning new terms. No port starts reporting counts by itself; the code that assembles the ports has to pass a count, and that is a separate step.

One assumption needs checking when this compiles. The new form passes the context to the collector as the fourth positional argument, together with an operation id that is not an enum constant. The collector probably has a single measure function with a default for that argument, since the comment in the port wrapper speaks of a default context. If so, supplying a value there is ordinary use. The comments also need care: the header should mention the new form, and the note on the ids should speak of both forms.

A test should pin down that the new form uses the id "picker_port_prepare.small" for the key "small" and reports 12 and 9 for the shrinking list. It should also cover a count that throws on the second read, and one that throws on the first, checking that the block runs exactly once in each case. With statistics off, the count must never be called. The same cases against measureRows guard the moved logic, in particular that the first read comes before the block and the second after it.

@@ -5,6 +5,7 @@
  * wrapper returns the block's result unchanged. When the performanceStatistics setting is off, the
  * row and picker-port variants run the block directly and skip all extra work. flush and reset
  * pass straight to the same single collector, so every caller shares one set of pending samples.
+ * measurePickerPort also has a form that reports row counts under the same fields as measureRows.
  */
 package calvavo.diagnostics.ui
 
@@ -19,8 +20,8 @@
 object UiPerformance {
     /**
      * Each constant carries the stable string id that the aggregation layer sees.
-     * measurePickerPort builds extra ids at runtime by adding a suffix to the PICKER_PORT_PREPARE
-     * id.
+     * Both forms of measurePickerPort use extra ids, built at runtime by adding a suffix to the
+     * PICKER_PORT_PREPARE id.
      */
     enum class Operation(
         override val id: String,
@@ -214,30 +215,20 @@
         // Returning early when statistics are off means count is never called, so a costly or
         // failing row count costs nothing in normal use.
         if (!RefitSettings.performanceStatistics) return block()
-        // The first count is taken before the block runs. If it throws, before becomes null
-        // instead of aborting the measurement or the block.
-        val before = runCatching { count() }.getOrNull()
         return measure(
             owner = owner,
             panel = panel,
             operation = operation,
-            context = {
-                val after = runCatching { count() }.getOrNull()
-                buildMap {
-                    // Only reads that succeeded become entries. For example, before = 12 and an
-                    // after read that throws give {"beforeRows": 12}. Both failing gives an empty
-                    // map.
-                    before?.let { put("beforeRows", it) }
-                    after?.let { put("afterRows", it) }
-                }
-            },
+            // The first count is taken here, before the block runs.
+            context = rowContext(count),
             block = block,
         )
     }
 
     /**
      * Measures one picker port under its own operation id, so ports registered under different
-     * keys show up as separate entries.
+     * keys show up as separate entries. This form reports no row counts; the one that takes a
+     * count does.
      */
     fun <T> measurePickerPort(
         owner: Any,
@@ -248,16 +239,30 @@
         // This check skips building the ad-hoc OperationId object entirely when statistics are
         // off.
         if (!RefitSettings.performanceStatistics) return block()
-        // A new anonymous OperationId is made on each call, with only the id string derived from
-        // the inputs.
-        val operation =
-            object : PerformanceAggregation.OperationId {
-                // For example, a registeredKey of "small" gives the id
-                // "picker_port_prepare.small".
-                override val id: String = "${Operation.PICKER_PORT_PREPARE.id}.$registeredKey"
-            }
         // No context is passed, so the collector's default context applies to these samples.
-        return collector.measure(owner, panel, operation, block = block)
+        return collector.measure(owner, panel, pickerPortOperation(registeredKey), block = block)
+    }
+
+    /**
+     * Measures one picker port under the same id as the form above, and attaches the row count
+     * read before and after the block. Failed reads are left out.
+     */
+    fun <T> measurePickerPort(
+        owner: Any,
+        panel: String,
+        registeredKey: String,
+        count: () -> Int?,
+        block: () -> T,
+    ): T {
+        // As in measureRows, count is never called when statistics are off.
+        if (!RefitSettings.performanceStatistics) return block()
+        return collector.measure(
+            owner,
+            panel,
+            pickerPortOperation(registeredKey),
+            rowContext(count),
+            block = block,
+        )
     }
 
     /**
@@ -281,4 +286,33 @@
         // throw.
         runCatching { collector.reset() }
     }
+
+    /**
+     * Makes a new anonymous OperationId on each call, with only the id string derived from the
+     * key.
+     */
+    private fun pickerPortOperation(registeredKey: String): PerformanceAggregation.OperationId =
+        object : PerformanceAggregation.OperationId {
+            // For example, a registeredKey of "small" gives the id "picker_port_prepare.small".
+            override val id: String = "${Operation.PICKER_PORT_PREPARE.id}.$registeredKey"
+        }
+
+    /**
+     * Takes the first count at once, so it must be called before the block runs. The returned
+     * context takes the second count when the collector asks for it.
+     */
+    private fun rowContext(count: () -> Int?): () -> Map<String, Int> {
+        // If the first count throws, before becomes null instead of aborting the measurement or
+        // the block.
+        val before = runCatching { count() }.getOrNull()
+        return {
+            val after = runCatching { count() }.getOrNull()
+            buildMap {
+                // Only reads that succeeded become entries. For example, before = 12 and an after
+                // read that throws give {"beforeRows": 12}. Both failing gives an empty map.
+                before?.let { put("beforeRows", it) }
+                after?.let { put("afterRows", it) }
+            }
+        }
+    }
 }
